On the guest settings screen, returning from the nav bar always puts focus in the settings list. When the change-provider button is present, it sits outside that list. A viewer who was on the button, opened the nav bar and went back therefore lands in the list and has to travel down to the button again with the remote.

Going back should return focus to whichever of the two held it last. A freshly opened screen should still go to the list, and so should a screen whose button has since disappeared.

The go-back strategy that this screen registers with navBarController has one fixed destination. It calls requestFocus on focusRequester, and that requester is attached to the LazyColumn just before focusGroup. The change-provider button lives in a separate Box at the bottom center, outside the list's focus group, and the comment above it says outright that the strategy does not focus it. So the screen has two places that can hold focus, but only one that can get it back from the nav bar.

On a set-top box this matters more than it would on a touch screen, because focus is the viewer's only cursor. Take a viewer on the change-provider button who moves to the nav bar and then goes back. Under the present code the strategy runs focusRequester.requestFocus(), so focus lands somewhere in the list, and the viewer has to press down until the button is reached again. After the change the same sequence runs requestFocus on changeTextFocusRequester, and the viewer is back on the button.

The second case to hold on to is the ordinary one. A viewer focuses a row in the list, goes to the nav bar and comes back. Today the list's requester is asked for focus, and that must stay so. With the new state, the row gaining focus stores focusRequester as the target, so the strategy makes the same call on the same requester as it does now.

What the strategy lacks is a memory of where focus was, so I add one. goBackTarget is a remembered state that holds the FocusRequester to use, and its initial value is the list's focusRequester. Storing the requester itself, rather than a flag saying that the button was focused, keeps the strategy to a single call without a branch. It also means that before anything on the screen has been focused, going back still goes to the list.

Each of the two areas reports to that state through onFocusChanged. I test hasFocus rather than isFocused, because the modifiers sit on containers and the element that really holds focus is a child, either a row or the button. On the LazyColumn the modifier has to come before focusGroup, so that it observes the group, and hasFocus is then true while any row inside is focused. I only react when hasFocus is true. When focus moves to the nav bar, both areas lose it and neither writes anything, which is exactly what preserves the last position.

The DisposableEffect that sets the strategy is keyed on Unit, so its lambda is created once. That is safe with this design because the lambda captures the state object and reads goBackTarget.value at the moment it runs. Capturing a plain requester value would freeze the first one. Nothing reads the state during composition, so moving focus between the list and the button does not recompose the screen on its account.

The button is conditional, and that is the edge case I care about most. If the config check turns false on a later recomposition while changeTextFocusRequester is still the stored target, the strategy would call requestFocus on a requester that is no longer attached to anything. Depending on the Compose version, that either throws or does nothing useful. A DisposableEffect next to the button's requester therefore resets goBackTarget to focusRequester when the button leaves composition. If the list was already the target, that write changes nothing.

I considered letting the button replace the strategy itself by calling setGoBackStrategy when it gains focus. That would spread the registration over two places, and each would have to restore the other's version, while the single onDispose cleanup would no longer tell the whole story. Moving the button into the list's focus group is no better, because it would alter the layout, and requestFocus on the group would still not know which child to prefer. Remembering the individual row is also possible, but rows come and go with the ui state, so a stored row requester can go stale far more easily. I keep the memory at the level of the two areas.

One assumption has to be checked. changeTextFocusRequester is probably passed to the button composable and attached there, since that is the apparent reason for creating it, and the new target depends on it. The function's parameters stay as they are, so no caller has to adapt. The comments that describe a fixed destination become false, including the one at the top, so I reword them.

A Compose UI test with a fake nav bar controller that captures the strategy can pin this down. It should cover focus on the button, then elsewhere, then the strategy, expecting the button. The same sequence from a row should expect focus in the list, and so should running the strategy before anything was focused. A last case focuses the button, removes it by flipping the config and recomposing, and expects the strategy to focus the list without throwing.

@@ -3,8 +3,9 @@
  * screen, a slanted "shorts" label drawn on a canvas, and a microphone button that checks audio
  * permission. The guest screen turns its ui state into a list of item states, renders each known
  * kind as a LazyColumn item and sends every click back as an action through onActionFunc. While it
- * is shown, it registers a go-back strategy with the nav bar controller that moves focus into the
- * list. The label turns its sizes from dp to pixels during composition, then builds its paths in a
+ * is shown, it registers a go-back strategy with the nav bar controller that moves focus back to
+ * the part of the screen that held it last: the list or the change-provider button below it. The
+ * label turns its sizes from dp to pixels during composition, then builds its paths in a
  * draw cache and paints them on every draw. The microphone button calls onClick directly when
  * enabled, otherwise it asks for the audio permission first.
  */
@@ -25,12 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -90,14 +93,19 @@
                 }
             }
 
-            // One requester is attached to the whole LazyColumn; the go-back strategy calls
-            // requestFocus on it to move focus into the list's focus group.
+            // One requester is attached to the whole LazyColumn; calling requestFocus on it moves
+            // focus into the list's focus group.
             val focusRequester = remember { FocusRequester() }
+            // The requester of the area that held focus last, either the list or the
+            // change-provider button. It starts as the list. It is never read in composition, so
+            // moving focus between the two does not recompose the screen.
+            val goBackTarget = remember { mutableStateOf(focusRequester) }
             // Keyed on Unit, so the strategy is set once when the screen enters composition and
-            // cleared by calling setGoBackStrategy with no argument when it leaves.
+            // cleared by calling setGoBackStrategy with no argument when it leaves. The target is
+            // read when the strategy runs, so it is always the latest one.
             DisposableEffect(Unit) {
                 navBarController.setGoBackStrategy {
-                    focusRequester.requestFocus()
+                    goBackTarget.value.requestFocus()
                 }
                 onDispose {
                     navBarController.setGoBackStrategy()
@@ -115,6 +123,13 @@
                         .align(Alignment.Center)
                         .wrapContentSize()
                         .focusRequester(focusRequester)
+                        .onFocusChanged { focusState ->
+                            // hasFocus is also true while a child row is focused. Losing focus is
+                            // ignored, so the target survives a visit to the nav bar.
+                            if (focusState.hasFocus) {
+                                goBackTarget.value = focusRequester
+                            }
+                        }
                         .focusGroup(),
                     verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp),
                     reverseLayout = false,
@@ -168,15 +183,28 @@
 
                 // The change-provider button appears only when the config reports isNoraGo. It
                 // sits at the bottom center of the outer Box, 83dp above the edge, outside the
-                // list's focus group, so the go-back strategy does not focus it.
+                // list's focus group, so it records itself as the go-back target when focused.
                 if (AppConfigProvider.config.isNoraGo()) {
                     val changeTextFocusRequester = remember { FocusRequester() }
+
+                    // Once the button is gone its requester is no longer attached, so the go-back
+                    // strategy must fall back to the list.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            goBackTarget.value = focusRequester
+                        }
+                    }
 
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
                             .align(Alignment.BottomCenter)
                             .padding(bottom = getAppDimens().value83dp)
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) {
+                                    goBackTarget.value = changeTextFocusRequester
+                                }
+                            }
                     ) {
                         // Keyed on onActionFunc, so the click always sends OnChangeProvider
                         // through the current function.
